Attaching several request listeners to a builder takes one addListener call per listener. Because addListener is declared to return a plain RequestBuilder, a loop over a group of listeners also loses the GlideRequestBuilder type. Callers want to attach a whole group in one call. It should behave exactly like the repeated calls and keep the chain on the subtype, the way applyOptions does for options.

Today the only listener method this class overrides is addListener. It forwards to RequestBuilder and casts the result to GlideRequestBuilder, but it still declares the raw RequestBuilder return type. A caller holding a list of listeners has to write the loop itself. That loop also has to carry the returned builder forward, because the comment in transform notes the superclass may return a clone rather than this builder. The loop also ends up typed as RequestBuilder. applyOptions already solves the same typing problem for options with a separate method that declares the subtype, so a listener counterpart fits the class.

I add addListeners, taking a Collection of RequestListener and returning GlideRequestBuilder<TranscodeType>. It should not reimplement anything. It starts from this builder and, for each listener, calls addListener on the current result and keeps what comes back. That way any cloning the superclass does is respected and each step sees the previous one. Routing through the existing override keeps the documented rules for free: a null listener is ignored and duplicates are appended again. Taking a Collection rather than an Iterable lets me snapshot it into an ArrayList before iterating. A caller that changes its list later, or a listener that changes it mid-loop, then cannot affect which listeners this request gets. ArrayList is already imported, so the only new import is java.util.Collection. I place the method directly after addListener so the two read together. Its comment states that it matches repeated addListener calls, which keeps the existing note on addListener true.

I considered overriding addListener with a narrower return type instead. That would change the signature that existing code compiles against, and it would break from every other override here except clone, which all keep RequestBuilder. A separate method that declares the subtype leaves every current call untouched.

Edge cases: an empty collection performs no calls and returns this builder unchanged. A null collection throws NullPointerException from the ArrayList copy, which is the right failure for a missing argument. Null entries inside the collection are handled by addListener as before. The cast back to GlideRequestBuilder<TranscodeType> is unchecked for the same erasure reason as in clone, and it holds for the same reason as the other casts in this file.

For example, with listeners a and b, calling the new method with the list [a, null, a, b] should attach a, a, b in that order, the same as four separate addListener calls today. With an empty list, the result should be the identical builder instance. A test should pin down the order and the duplicate, the ignored null, and that the returned object is a GlideRequestBuilder. It should also check that adding to the source list after the call does not add a listener to the request.

@@ -24,6 +24,7 @@
 import com.bumptech.glide.request.RequestListener;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 /**
  * {@link RequestBuilder} whose option methods return {@link GlideRequestBuilder} instances.
@@ -50,6 +51,22 @@
     @Override
     public RequestBuilder addListener(RequestListener listener) {
         return (GlideRequestBuilder) super.addListener(listener);
+    }
+
+    /**
+     * Adds each listener in the collection's iteration order, exactly as repeated addListener
+     * calls would, so null entries are ignored and duplicates are appended again. The collection
+     * is copied first, so later changes to it do not affect this request. Unlike addListener,
+     * this declares GlideRequestBuilder as its return type, so chains can keep the subtype.
+     */
+    public GlideRequestBuilder<TranscodeType> addListeners(
+            Collection<? extends RequestListener> listeners) {
+        // Each call may return a clone, so keep chaining from the latest result.
+        GlideRequestBuilder<TranscodeType> result = this;
+        for (RequestListener listener : new ArrayList<RequestListener>(listeners)) {
+            result = (GlideRequestBuilder<TranscodeType>) result.addListener(listener);
+        }
+        return result;
     }
 
     @Override
